The food calculator reads weight and energy density only in the point-decimal form that Java's number parsing expects. In a locale whose decimal separator is a comma, a typed "3,5" is quietly treated as 0, even though the result is shown with that same comma. Text that is not a number also becomes 0 with no hint why. A negative value produces nonsense: a not-a-number symbol or a negative amount. Input should be read the way the displayed result is written. Anything unusable should be flagged on its own field, with the result left at zero.

Today calcularDose takes the raw text of edtPeso and edtEnergia and passes each to Double.valueOf inside its own try block. A NumberFormatException turns the value into 0.0. The later check "peso==0||densidadeEnergetica==0" then forces the dose to 0. Empty fields, a half-typed number and plain garbage all collapse into the same silent 0.00, and nothing on screen tells them apart.

The output side is locale-aware. The formatter is a DecimalFormat built from the pattern "###,###,##0.00" with the default locale, so where the decimal separator is a comma the dose appears as something like "208,87". The input side ignores that locale. Double.valueOf only understands a point, so someone in that locale who types "3,5" for the weight gets 0,00. Take a dog on condition code 0 with an energy density of 3500. Under the present code that weight yields 0,00. Read as 3.5, it gives 130 × 3.5^0.75 ≈ 130 × 2.559 ≈ 332.7, and 332.7 / 3500 × 1000 is about 95. The screen shows zero where the answer is around 95 grams, and the user cannot see why.

Negative numbers are worse, because Double.valueOf accepts them. A weight of "-5" reaches Math.pow(-5, 0.75), which is NaN. The dose becomes NaN, the "value>=1000" comparison is false, and the formatter prints its not-a-number symbol next to the gram label. A negative energy density with a weight of 10 on code 0 gives 731.0 / -3500 × 1000 ≈ -208.87. That shows as a negative gram amount with the alert hidden. Neither is a usable answer. Double.valueOf also accepts forms a user would never mean, such as "1e3", "5d", "NaN" or "Infinity", and any of them can slip through.

What I want is a single reader that every numeric field goes through. It takes the field itself, not just its text, so it can both return the value and set or clear that field's message. It accepts the decimal separator the formatter uses. It still returns 0 for anything it cannot use, so the arithmetic and the zero guard keep working unchanged. I store the separator once in onCreate, taken from formatter.getDecimalFormatSymbols(). That keeps input and output tied to the same locale by construction, and a keystroke never has to look anything up. If the separator is not a point, the reader replaces it with one before parsing. A point typed directly is still accepted, so "3.5" works in every locale, as it does today.

I considered NumberFormat.getInstance().parse instead of normalising the separator. In a comma locale that parser treats the point as a grouping separator, so "3.5" would silently become 35. That is a worse failure than the one I am fixing. A lenient parser also stops at the first bad character and returns what it has, so "12abc" would pass as 12. Normalising the separator and then checking the whole text against a strict shape avoids both problems. The shape is an optional minus, digits, at most one point, digits. It rejects exponents, hex forms, type suffixes and words such as "NaN" before Double.valueOf ever sees them. Grouping separators in the input, as in "1.234,5" or "1,234", are rejected as invalid. Before, they also ended up as 0, so no input that worked now stops working.

The text watcher fires on every keystroke, so I have to be careful about what counts as an error. An empty field is not a mistake, because the user simply has not typed yet. Nor is a lone separator, a lone minus sign, or a minus followed by a separator: someone starting to type ".5" passes through "." first. Those cases return 0 and clear any message, just as empty text gives 0 today. Because they are excluded before the shape check, any text that reaches Double.valueOf contains at least one digit, so that call cannot throw.

A value made only of digits can still be too large and overflow to Infinity. I treat that as invalid rather than letting Infinity reach the formula. A negative value gets its own message, since the number itself is well formed and the user only needs to drop the sign. Negative zero compares as not less than zero and passes through as zero, which the existing guard already turns into a 0 dose.

The messages are plain Portuguese string constants in the class. The species labels "Cao" and "Gato" are also literal strings there, and this change touches no resource files. Setting the message goes through a small helper that only calls setError when the text actually changes, so typing does not redraw an identical message on every keystroke. Passing null clears it.

Both fields are read on every pass of calcularDose, whichever one triggered it. An edit in the weight field therefore also refreshes the energy field's message. That matters because onItemSelected recomputes through the same path: changing the condition in the spinner re-validates both fields too. After recreation, the spinner's selection callback probably recomputes the dose as well, and the messages come back with it. That needs no extra saved state, so onSaveInstanceState keeps writing only the position and the alert visibility.

Nothing downstream of the two values changes. The zero guard, the switch on especie.text with its factors and exponents, the Timber line, the division by 1000 from 1000 upward, the kg and gram labels and the alert visibility all stay exactly as they are. For well-formed, non-negative point-decimal input the result is identical to today. A weight of 10 with energy 3500 on code 0 still gives about 208.87 in grams. The only visible differences are the cases described above: comma input now has a value, unusable input now carries a message, and a negative input now yields 0.00 instead of NaN or a negative amount.

Both of the fragment's fields are public, and tests drive them through setText and then read txtValorDose and txtGDia. The way the fields are filled and read is untouched, and strings such as "10" and "3500" still produce today's result. Empty or non-numeric text still leaves 0.00 in the gram unit with the alert hidden. The invalid case now also sets an error on the field, which those tests do not inspect. I add the reader and the message helper as public final methods beside calcularDose, matching how that method and atualizarTipos are declared.

Several comments become wrong and need fixing. The note above the try blocks says that empty or non-numeric text throws and counts as 0; that text moves into the reader's documentation in corrected form. The class header should also state that inputs follow the formatter's locale and that bad input is marked on its field. The import list needs DecimalFormatSymbols for the stored separator and java.util.regex.Pattern for the precompiled shape check.

A test should pin down several things under a comma-separator locale. "3,5" with energy 3500 for a dog on the first condition should give roughly 95 and no error. "-5" should give 0.00 with the negative message on the weight field. "abc" and "1e3" should give 0.00 with the invalid message. "." and an empty field should give 0.00 with no message. Typing a valid number after an invalid one should clear the message. Under the default point locale, "10" with "3500" must still come out near 208.87 grams.

@@ -4,7 +4,9 @@
  * the matching value array, which calcularDose then reads by spinner position, so it must run
  * before any calculation. Text watchers added in onResume and removed in onPause, plus spinner
  * selection, write the result into txtValorDose. The spinner position and the alert's visibility
- * survive recreation through the saved state bundle.
+ * survive recreation through the saved state bundle. Weight and energy density are read in the
+ * formatter's locale, accepting its decimal separator; text that is not a usable number is marked
+ * on its own field and counts as 0.
  */
 package app.pet.list;
 
@@ -39,8 +41,10 @@
 import timber.log.Timber;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RacaoCalculoFragment extends Fragment implements AdapterView.OnItemSelectedListener, TextWatcher, ActivityPrincipal.FragmentCallback {
     public MaterialEditText edtPeso = null;
@@ -77,6 +81,20 @@
      * 1,234.50 in a locale using those separators.
      */
     public DecimalFormat formatter;
+    /**
+     * Decimal separator of the locale the formatter writes in, set in onCreate. lerNumero accepts
+     * it in place of a point, so "3,5" is read as 3.5 where the comma is the decimal separator.
+     */
+    public char separadorDecimal = '.';
+
+    /**
+     * Shape a field's text must have once the decimal separator is turned into a point: an
+     * optional minus, digits and at most one point. Exponents, suffixes and words such as NaN
+     * do not match.
+     */
+    private static final Pattern NUMERO_DECIMAL = Pattern.compile("-?\\d*\\.?\\d*");
+    private static final String ERRO_NUMERO_INVALIDO = "Informe um número válido";
+    private static final String ERRO_NUMERO_NEGATIVO = "O valor não pode ser negativo";
 
 
     public static RacaoCalculoFragment newInstance(Animal animal) {
@@ -108,6 +126,9 @@
         setHasOptionsMenu(true);
 
         formatter = new DecimalFormat("###,###,##0.00");
+        // Input is read with the same separator the result is written with.
+        DecimalFormatSymbols simbolos = formatter.getDecimalFormatSymbols();
+        separadorDecimal = simbolos.getDecimalSeparator();
     }
 
 
@@ -275,8 +296,6 @@
 
     public final String calcularDose(){
         Label especie = this.especie;
-        String strPeso = edtPeso.getText().toString();
-        String strDensidade = edtEnergia.getText().toString();
         int position = spinner.getSelectedItemPosition();
         int condicao;
         // The species comes from animal.especie here but from the especie label below; getInt
@@ -288,20 +307,10 @@
         }
 
 
-        double peso;
-        double densidadeEnergetica;
-        try {
-            // Empty or non-numeric text throws NumberFormatException and counts as 0, which makes
-            // the dose 0.
-            peso = Double.valueOf(strPeso);
-        }catch (NumberFormatException e){
-            peso = 0.0;
-        }
-        try {
-            densidadeEnergetica = Double.valueOf(strDensidade);
-        }catch (NumberFormatException e){
-            densidadeEnergetica = 0.0;
-        }
+        // Both fields are read on every pass so each one's message follows its own text. An
+        // empty, unfinished, non-numeric or negative value counts as 0, which makes the dose 0.
+        double peso = lerNumero(edtPeso);
+        double densidadeEnergetica = lerNumero(edtEnergia);
 
         double dose;
 
@@ -387,4 +396,59 @@
             return formatter.format(value);
         }
     }
+
+    /**
+     * Reads the number typed in a field. The locale's decimal separator is accepted in place of a
+     * point, and a point is accepted too. Empty text, or only a point, a minus sign or a minus
+     * followed by a point, counts as 0 with no message, since the user is still typing. Text of
+     * any other shape, a value too large to be finite or a negative value counts as 0 and puts a
+     * message on the field; a usable value clears any earlier message.
+     */
+    public final double lerNumero(MaterialEditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (separadorDecimal != '.') {
+            texto = texto.replace(separadorDecimal, '.');
+        }
+
+        // Nothing typed yet, or only the start of a number: no value and no message.
+        if (texto.isEmpty() || texto.equals(".") || texto.equals("-") || texto.equals("-.")) {
+            mostrarErro(campo, null);
+            return 0.0;
+        }
+
+        if (!NUMERO_DECIMAL.matcher(texto).matches()) {
+            mostrarErro(campo, ERRO_NUMERO_INVALIDO);
+            return 0.0;
+        }
+
+        // The shape check leaves at least one digit here, so this cannot throw.
+        double valor = Double.valueOf(texto);
+
+        if (Double.isInfinite(valor)) {
+            mostrarErro(campo, ERRO_NUMERO_INVALIDO);
+            return 0.0;
+        }
+
+        // A negative weight would make the power NaN, and a negative density a negative dose.
+        if (valor < 0) {
+            mostrarErro(campo, ERRO_NUMERO_NEGATIVO);
+            return 0.0;
+        }
+
+        mostrarErro(campo, null);
+        return valor;
+    }
+
+    /**
+     * Shows mensagem on the field, or clears the field's message when mensagem is null. The field
+     * is only touched when the message changes, so typing does not redraw the same message.
+     */
+    public final void mostrarErro(MaterialEditText campo, String mensagem) {
+        CharSequence atual = campo.getError();
+        String textoAtual = atual == null ? null : atual.toString();
+        if (mensagem == null ? textoAtual == null : mensagem.equals(textoAtual)) {
+            return;
+        }
+        campo.setError(mensagem);
+    }
 }
